The two Button constructors each repeat the same sixteen assignments of button names and light numbers. Because the copies sit apart, a comment has to warn that they must stay identical, and a change to one name or number could reach only one constructor. There should be one place that sets these values, so that every Button gets the same names and numbers whichever constructor builds it.

Today the no-argument constructor points plugin_.me_ at this, sets hidden_ to this, and then assigns the six button strings ("up", "down", "left", "right", "enter", "escape") and the ten light numbers from 0 to 9. The extension constructor does exactly the same, except that hidden_ takes the passed-in value. Its own comment warns that its list must stay identical to the other one, or objects would differ depending on which constructor built them. That warning exists only because the values are written twice. Nothing in the compiler enforces it, so it is easy to get wrong.

There are two obvious ways to remove the copy. One is a private helper that both constructors call. The other is for the no-argument constructor to delegate to the extension constructor and then fix up hidden_. I prefer delegation. The extension constructor already does everything the plain one needs: it links plugin_.me_ and fills all sixteen fields. The only difference is hidden_, which the plain constructor can set to this right after the delegated call returns. Java does not allow this as an argument in an explicit constructor call, so I pass null cast to Button_ and then set hidden_ = this. The cast is not needed to compile, because there is only one one-argument constructor, but it makes clear which overload is meant. With delegation the value list appears once, with no extra method to name.

I also check whether the short null state of hidden_ matters. Nothing inside the extension constructor reads hidden_. It only stores it, after writing plugin_.me_ and before writing plain fields. plugin_ is created by its field initializer before either constructor body runs, so plugin_.me_ = this is still safe. By the time the plain constructor returns, hidden_ is this again. Equals, Compare and GetHashCode all work as before, because Equals and Compare read hidden_ only after construction and GetHashCode does not read it.

The comments need to follow the values. The explanation of the light numbering (0 is off, then green, red, orange for solid 1 to 3, flashing 4 to 6, pulsing 7 to 9) moves to the only remaining list. The "must stay identical" warning becomes a note that both constructors run this list. The comment about setting hidden_ to this for a new, not inherited object stays with the plain constructor, where that assignment still happens.

For example, new Button() today gives UP_BUTTON "up", CENTER_BUTTON "enter", FLASHING_RED_LIGHT 5 and PULSING_RED_LIGHT 8, with hidden_ == this. After the change it gives the same four values, now through the delegated call, and hidden_ == this again. new Button(outer) gives the same values with hidden_ == outer, as before. Existing callers behave as they do today: button.IsButtonPressed(button.UP_BUTTON) still sends "up" to the plugin, and SetLightPattern(button.FLASHING_RED_LIGHT) still sends 5. A test should check that both constructors produce identical field values, and that hidden_ is the object itself for the plain constructor and the passed-in object for the extension constructor.

@@ -123,32 +123,11 @@
     public Button( 
         )
     {
-        // plugin_ is built by its field initializer before this body runs, so the back-link can be
-        // set first.
-        this.plugin_.me_ = this;
+        // The extension constructor links plugin_ and fills every field; Java does not allow this
+        // as the argument, so hidden_ is null only until the next line.
+        this((Button_) null);
         //Set hidden_ to this in case we're a new, not inherited object
         this.hidden_ = this;
-    
-        // The light numbers follow a pattern: 0 is off, then the three colors green, red, orange
-        // in that order for solid (1 to 3), flashing (4 to 6) and pulsing (7 to 9), so pulsing red
-        // is 7 plus the red offset 1, which gives 8.
-        this.UP_BUTTON = "up";
-        this.DOWN_BUTTON = "down";
-        this.LEFT_BUTTON = "left";
-        this.RIGHT_BUTTON = "right";
-        this.CENTER_BUTTON = "enter";
-        this.ESCAPE_BUTTON = "escape";
-        this.NO_LIGHT = 0;
-        this.SOLID_GREEN_LIGHT = 1;
-        this.SOLID_RED_LIGHT = 2;
-        this.SOLID_ORANGE_LIGHT = 3;
-        this.FLASHING_GREEN_LIGHT = 4;
-        this.FLASHING_RED_LIGHT = 5;
-        this.FLASHING_ORANGE_LIGHT = 6;
-        this.PULSING_GREEN_LIGHT = 7;
-        this.PULSING_RED_LIGHT = 8;
-        this.PULSING_ORANGE_LIGHT = 9;
-    
     }
     
 //Extension constructor. Sets hidden_ and gives the extension a pointer to this.
@@ -159,8 +138,11 @@
         //setup instance copy
         this.hidden_ = hidden_;
     
-        // This list must stay identical to the one in the no-argument constructor, or objects
-        // would differ depending on which constructor built them.
+        // Both constructors run this list, since the no-argument constructor delegates here.
+        // plugin_ is built by its field initializer before this body runs, so the back-link above
+        // is safe. The light numbers follow a pattern: 0 is off, then the three colors green, red,
+        // orange in that order for solid (1 to 3), flashing (4 to 6) and pulsing (7 to 9), so
+        // pulsing red is 7 plus the red offset 1, which gives 8.
         this.UP_BUTTON = "up";
         this.DOWN_BUTTON = "down";
         this.LEFT_BUTTON = "left";
